Every composable in the manual entry pane's helper class, AppScaffold aside, spells out the same restart tail: it ends its group with a lambda that casts the received composer, forces the lowest bit of `changed`, runs it through `V.d_2.X`, calls itself again and returns `Unit`. These seven copies differ only in the self-call. The explanatory comments sit on just one of them. A fix to the restart rule would have to be made seven times.

The restart behaviour should be written once. Each function should state only what it records and how it calls itself. Recorded names, argument order and restart values must stay as they are.

Seven functions share the same ending. `ManualEntryRoute`, `EmailConfirmationRoute`, `SignUpRoute`, `PayloadRow`, `PayloadBody`, `ActionButton` and `ControllerFieldsLayout` each open a group with `Emitted.begin(composer, name, ...)`. Each then calls `Emitted.end` with a two-argument lambda. That lambda ignores `f`, casts `cc` to `V.m`, calls the enclosing function again with its captured arguments plus that composer and `V.d_2.X(changed | 1)`, and returns `kotlin.Unit.INSTANCE`.

Only the self-call is specific to each function. The cast, the `changed | 1`, the pass through `V.d_2.X` and the `Unit` return are copied every time. Only `ManualEntryRoute` carries the comments that explain ignoring `f` and forcing the low bit. A reader of `ActionButton` has to know to look elsewhere for why its tail looks the way it does.

The fix is a private static helper that takes the group returned by `begin`, the original `changed`, and a callback receiving the composer and the adjusted mask. The helper owns the `Emitted.end` call, the cast, the mask arithmetic and the `Unit` return, and the two explanatory comments move onto it. Each composable then ends with one call that names only how it restarts itself, for example `(cc, ch) -> SignUpRoute(onEmail, onPhone, onName, cc, ch)`.

For the callback type I use `java.util.function.ObjIntConsumer<V.m>` from the standard library. Its shape is exactly an object plus a primitive int with no result, so nothing is boxed and the callers need not return `Unit`. A Kotlin `Function2` would also work, but it would box the int and force every restart lambda to return `Unit` again, which brings back part of the repetition I am removing. The new type needs one import.

I deliberately leave `Emitted.begin` in each function. The recorded argument order is part of what each composable means: `PayloadRow` records payload, onClick, modifier, while `PayloadBody` records payload, modifier, onClick. Folding `begin` into the helper would push every argument list through a shared varargs path. `begin` is called with six arguments in one place and three in the others, so it is probably variadic, but I would have to check that first. It would also hide the recorded order behind a second parameter list. Keeping `begin` inline keeps the name string and the order next to the signature they mirror.

Timing and captured values stay the same. In the present code `V.d_2.X(changed | 1)` is evaluated inside the lambda, only when `end`'s callback runs. In the helper the expression also sits inside the lambda handed to `Emitted.end`, so it still runs only at restart and still uses the `changed` of the call that built the group. The self-call lambdas capture the same parameters as before, so the note on `EmailConfirmationRoute` about seeing the values of the building call remains true and stays where it is.

Two worked values show the mask behaviour is identical. With `changed` equal to 6, the present lambda passes `V.d_2.X(7)` as the new `changed`, and the helper computes `6 | 1`, which is 7, and passes `V.d_2.X(7)` to the callback. With `changed` equal to 7, both paths pass `V.d_2.X(7)`, because the low bit is already set. The composer given to the restart is in both cases the `cc` that `end`'s callback receives, cast to `V.m`, and `f` is ignored in both.

Callers need nothing new. One dispatcher calls `ComposeHelpers.ManualEntryRoute` with state, four `Function1`s and an `ActionCallback`, then the composer and an int. Another calls the six three-argument routes in the same positional way. All public signatures stay untouched, so those calls compile and behave as today. `AppScaffold` is a plain pass-through to the screens version with no group of its own, so it does not use the helper and is left alone. The class header comment still holds: each function begins a group under its own name and ends it with a restart that reuses its arguments, with the composer it was given and `changed` with its lowest bit set.

One detail needs care in naming. The lambda parameters in the self-calls cannot reuse `composer` or `changed`, which are method parameters in scope, so I call them `cc` and `ch`. The locals holding the group are `c` in `ManualEntryRoute` and `q` elsewhere, so neither clashes. The helper is private, so no other file can come to depend on it.

A test should pin down behaviour at the restart boundary. With a recording composer, each composable should call `begin` once with its name and arguments in their present order. Invoking the captured `end` callback with some composer and an arbitrary second argument should call the same function again with the same argument objects, that composer, and `V.d_2.X(changed | 1)`. It should be checked for both an even and an odd `changed`, and the callback should return `kotlin.Unit.INSTANCE`. The same assertions hold before and after this refactor, which is the point.

@@ -12,6 +12,7 @@
 import V.q_2;
 import app.callbacks.ActionCallback;
 import kotlin.jvm.functions.Function1;
+import java.util.function.ObjIntConsumer;
 
 /** Composables of the manual entry pane; each records what it draws and restarts with its own arguments. */
 public final class ComposeHelpers {
@@ -21,48 +22,48 @@
     private ComposeHelpers() {
     }
 
+    /**
+     * Ends group with a restart lambda that hands restart the composer it receives and changed,
+     * with its lowest bit forced on and passed through V.d_2.X.
+     */
+    private static void endWithRestart(q_2 group, int changed, ObjIntConsumer<V.m> restart) {
+        // The lambda's second argument, f, is ignored; only the composer it receives, cc, takes
+        // the original's place.
+        Emitted.end(group, (cc, f) -> {
+            // changed | 1 forces the lowest bit on, so 6 becomes 7 and 7 stays 7, before V.d_2.X
+            // gets it.
+            restart.accept((V.m) cc, V.d_2.X(changed | 1));
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
     public static void ManualEntryRoute(app.entry.ManualEntryState state, Function1 onRoutingChange, Function1 onAccountChange, Function1 onConfirmChange, Function1 onSubmit, ActionCallback onBack, V.m composer, int changed) {
         // The name string and the order of the arguments given to begin are what gets recorded,
         // here in parameter order without composer and changed.
         q_2 c = Emitted.begin(composer, "ManualEntryRoute", state, onRoutingChange, onAccountChange, onConfirmChange, onSubmit, onBack);
-        // The lambda's second argument, f, is ignored; only the composer it receives, cc, takes
-        // the original's place.
-        Emitted.end(c, (cc, f) -> {
-            // changed | 1 forces the lowest bit on, so 6 becomes 7 and 7 stays 7, before V.d_2.X
-            // gets it.
-            ManualEntryRoute(state, onRoutingChange, onAccountChange, onConfirmChange, onSubmit, onBack, (V.m) cc, V.d_2.X(changed | 1));
-            return kotlin.Unit.INSTANCE;
-        });
+        endWithRestart(c, changed, (cc, ch) ->
+                ManualEntryRoute(state, onRoutingChange, onAccountChange, onConfirmChange, onSubmit, onBack, cc, ch));
     }
 
     /** EmailConfirmationRoute: records its arguments; restarts with its own. */
     public static void EmailConfirmationRoute(String email, app.paymentsheet.flow.EmailConfirmationState state, kotlin.jvm.functions.Function1 onEvent, V.m composer, int changed) {
         V.q_2 q = V.Emitted.begin(composer, "EmailConfirmationRoute", email, state, onEvent);
-        V.Emitted.end(q, (cc, f) -> {
-            // email and state are captured at this call, so a restart sees the values of the call
-            // that built the lambda, not newer ones.
-            EmailConfirmationRoute(email, state, onEvent, (V.m) cc, V.d_2.X(changed | 1));
-            return kotlin.Unit.INSTANCE;
-        });
+        // email and state are captured at this call, so a restart sees the values of the call
+        // that built the lambda, not newer ones.
+        endWithRestart(q, changed, (cc, ch) -> EmailConfirmationRoute(email, state, onEvent, cc, ch));
     }
 
     /** SignUpRoute: records its arguments; restarts with its own. */
     public static void SignUpRoute(kotlin.jvm.functions.Function1 onEmail, kotlin.jvm.functions.Function1 onPhone, kotlin.jvm.functions.Function1 onName, V.m composer, int changed) {
         // Only the three callbacks are recorded; this route takes no state.
         V.q_2 q = V.Emitted.begin(composer, "SignUpRoute", onEmail, onPhone, onName);
-        V.Emitted.end(q, (cc, f) -> {
-            SignUpRoute(onEmail, onPhone, onName, (V.m) cc, V.d_2.X(changed | 1));
-            return kotlin.Unit.INSTANCE;
-        });
+        endWithRestart(q, changed, (cc, ch) -> SignUpRoute(onEmail, onPhone, onName, cc, ch));
     }
 
     /** PayloadRow: records its arguments; restarts with its own. */
     public static void PayloadRow(unnamed.RowPayload payload, kotlin.jvm.functions.Function1 onClick, h0.p_2 modifier, V.m composer, int changed) {
         V.q_2 q = V.Emitted.begin(composer, "PayloadRow", payload, onClick, modifier);
-        V.Emitted.end(q, (cc, f) -> {
-            PayloadRow(payload, onClick, modifier, (V.m) cc, V.d_2.X(changed | 1));
-            return kotlin.Unit.INSTANCE;
-        });
+        endWithRestart(q, changed, (cc, ch) -> PayloadRow(payload, onClick, modifier, cc, ch));
     }
 
     /** PayloadBody: records its arguments; restarts with its own. */
@@ -70,29 +71,20 @@
         // Unlike PayloadRow, modifier comes before onClick here, and begin follows that order, so
         // the two functions record the same kinds of argument in different positions.
         V.q_2 q = V.Emitted.begin(composer, "PayloadBody", payload, modifier, onClick);
-        V.Emitted.end(q, (cc, f) -> {
-            PayloadBody(payload, modifier, onClick, (V.m) cc, V.d_2.X(changed | 1));
-            return kotlin.Unit.INSTANCE;
-        });
+        endWithRestart(q, changed, (cc, ch) -> PayloadBody(payload, modifier, onClick, cc, ch));
     }
 
     /** ActionButton: records its arguments; restarts with its own. */
     public static void ActionButton(app.callbacks.ActionCallback onClick, app.view.ErrorLogger logger, unnamed.ActionButtonState state, V.m composer, int changed) {
         V.q_2 q = V.Emitted.begin(composer, "ActionButton", onClick, logger, state);
-        V.Emitted.end(q, (cc, f) -> {
-            ActionButton(onClick, logger, state, (V.m) cc, V.d_2.X(changed | 1));
-            return kotlin.Unit.INSTANCE;
-        });
+        endWithRestart(q, changed, (cc, ch) -> ActionButton(onClick, logger, state, cc, ch));
     }
 
     /** ControllerFieldsLayout: records its arguments; restarts with its own. */
     public static void ControllerFieldsLayout(app.fields.FieldsController controller, app.fields.FieldsSpec spec, app.validation.ValidationState validation, V.m composer, int changed) {
         // The restart reuses the same controller, spec and validation objects as this call.
         V.q_2 q = V.Emitted.begin(composer, "ControllerFieldsLayout", controller, spec, validation);
-        V.Emitted.end(q, (cc, f) -> {
-            ControllerFieldsLayout(controller, spec, validation, (V.m) cc, V.d_2.X(changed | 1));
-            return kotlin.Unit.INSTANCE;
-        });
+        endWithRestart(q, changed, (cc, ch) -> ControllerFieldsLayout(controller, spec, validation, cc, ch));
     }
 
     /** The app scaffold (the same one as screens.ComposeHelpers.AppScaffold, which it hands on to). */
